The streaming video loader always gets the real device's Android version. There is no way to hand the core components a different version. That makes version-dependent video loading hard to test, or to pin on a given build, without replacing the whole wiring. I want to optionally supply the Android version when constructing the components. Existing code that constructs them with no arguments must behave exactly as today.

Today the `androidVersion` lazy is built from the static method reference `DefaultCoreComponents::createAndroidVersion`. That method takes no arguments and unconditionally returns `new DefaultAndroidVersion()`. `createStreamingVideoLoader` then passes `owner.getAndroidVersion()` into the `StreamingVideoLoader`. The comment there says the version is this instance's `DefaultAndroidVersion`, and that is literally the only thing it can ever be. Nothing from outside can influence it: it does not come from the locator, and the class has only its implicit no-argument constructor. A test or a host that wants the streaming loader to take an older-platform code path has no seam short of writing its own `CoreComponents`.

The smallest fitting option is a second public constructor that accepts an `AndroidVersion`, plus an explicit no-arg constructor that delegates with null. The SDK initializer constructs `DefaultCoreComponents()` from Kotlin with no arguments, so keeping that overload is required. Because it passes null, that path still ends up with a fresh `DefaultAndroidVersion`, exactly as now. I could instead route the version through `ServiceLocator`, the way the video cache is fetched. But the existing comment deliberately treats the Android version as one of this instance's private lazies. Making it a constructor argument keeps it instance-local and avoids touching the locator's component interfaces.

The lazy itself stays. It only changes from a method reference to a lambda, `() -> createAndroidVersion(this)`, like its neighbours. `createAndroidVersion` then takes the owner and returns the supplied version when there is one, falling back to `DefaultAndroidVersion` otherwise. Its return type widens from `DefaultAndroidVersion` to `AndroidVersion`. It is private and only read through `getAndroidVersion`, which already casts to `AndroidVersion`, so nothing else notices. There is an ordering point to watch. The lazies are field initializers and run before the constructor body assigns the override field. That is harmless, because the lambda reads `owner.androidVersionOverride` only on the first `getValue`, and that happens after construction completes. The override field is final and assigned in both constructors through delegation.

Two examples. With `new DefaultCoreComponents()`, the first `getFullscreenAdSource` builds the scene loader, video repository and streaming loader. The streaming loader receives a new `DefaultAndroidVersion`, the same as today. With `new DefaultCoreComponents(fakeVersion)`, the same call chain hands `fakeVersion` itself to the `StreamingVideoLoader`, and no `DefaultAndroidVersion` is created at all. Passing null explicitly behaves like the no-arg form. The comments on `createAndroidVersion` and in `createStreamingVideoLoader` must be corrected, since the version is no longer always a `DefaultAndroidVersion`.

A test should construct the components with a stub `AndroidVersion` and check that the stub is what `StreamingVideoLoader` receives. It is reachable through `getNativeAdSource` or `getFullscreenAdSource` once the locator is populated. A second test should confirm that the no-arg constructor still yields a `DefaultAndroidVersion`. Both the scene loader and the native loader share one video repository, so they also share the one version instance.

@@ -56,10 +56,30 @@
 
     private final Lazy streamingVideoLoader = LazyKt.lazy(() -> createStreamingVideoLoader(this));
 
-    private final Lazy androidVersion =
-            LazyKt.lazy(DefaultCoreComponents::createAndroidVersion);
+    private final Lazy androidVersion = LazyKt.lazy(() -> createAndroidVersion(this));
 
     private final Lazy nativeAdLoader = LazyKt.lazy(() -> createNativeAdLoader(this));
+
+    /**
+     * Version handed to the streaming loader instead of the device's, or null to use
+     * DefaultAndroidVersion.
+     */
+    private final AndroidVersion androidVersionOverride;
+
+    /**
+     * Reports the running device's version to the streaming loader.
+     */
+    public DefaultCoreComponents() {
+        this(null);
+    }
+
+    /**
+     * Reports the given version to the streaming loader instead of the device's, for example to
+     * exercise the paths taken on older Android releases. Null means DefaultAndroidVersion.
+     */
+    public DefaultCoreComponents(AndroidVersion version) {
+        this.androidVersionOverride = version;
+    }
 
     /**
      * The remote client, ad storage and metrics buffer all come from the locator, so downloads go
@@ -72,10 +92,13 @@
     }
 
     /**
-     * Needs no collaborators. It is read only by createStreamingVideoLoader.
-     */
-    private static final DefaultAndroidVersion createAndroidVersion() {
-        return new DefaultAndroidVersion();
+     * Returns the version passed to the constructor when there is one, otherwise a
+     * DefaultAndroidVersion, which needs no collaborators. It is read only by
+     * createStreamingVideoLoader.
+     */
+    private static final AndroidVersion createAndroidVersion(DefaultCoreComponents owner) {
+        AndroidVersion override = owner.androidVersionOverride;
+        return override != null ? override : new DefaultAndroidVersion();
     }
 
     private static final FullscreenAdLoader createAdLoader(DefaultCoreComponents owner) {
@@ -93,7 +116,7 @@
     private static final StreamingVideoLoader createStreamingVideoLoader(DefaultCoreComponents owner) {
         CacheComponents cacheComponents = ServiceLocator.INSTANCE.getComponents();
         // The video cache comes from the locator's CacheComponents, and the Android version is this
-        // instance's DefaultAndroidVersion.
+        // instance's, either the one given to the constructor or a DefaultAndroidVersion.
         return new StreamingVideoLoader(cacheComponents.getVideoCache(), owner.getAndroidVersion(), Dispatchers.getIO());
     }
 
